The card number field places the cursor badly after each reformat. The position is corrected only by how many spaces the whole text gained, so typing or deleting in the middle of a number leaves the cursor off by one or more characters. Pressing backspace just after a separator also seems to do nothing: the space is removed, then immediately put back, and the cursor only hops over it. The cursor should stay right after the character the user just typed or deleted, wherever the edit happened, and backspace should remove a digit even when a separator comes first.

Today afterTextChanged reads the selection end, strips every space from textBuffer, and then puts a space in wherever (position + 1) % 5 == 0. The only cursor correction is that if the number of spaces inserted, added, exceeds the number counted in the old text, spaceCount, the cursor moves forward by the difference. That works for the case the comment describes, typing a fifth digit at the end of "1234". But it is a count over the whole string, and it says nothing about where those spaces sit relative to the cursor. It also never moves the cursor backwards.

Take "1234 5678" with the cursor at 2, and type 9. The edited text is "12934 5678" with the selection at 3. Rebuilding gives "1293 4567 8", so added is 2 against a spaceCount of 1, and the cursor becomes 4. That lands after the "3", one character past the 9 the user just typed. The next keystroke goes in the wrong place. Edits near the start of a long number make this worse, because one inserted digit shifts every later group boundary.

The second gap is the separator itself. With "1234 5678" and the cursor at 5, just after the space, backspace removes only the space. The text becomes "12345678" with the selection at 4. The length changed and is over three, so formatting runs and produces "1234 5678" again. added equals spaceCount, so the cursor stays at 4, in front of the space. The user sees no deletion, only the cursor jumping left. A second press is needed to remove the "4".

For the cursor, I will stop comparing space totals and anchor the cursor to content instead. Before stripping, I count the characters other than spaces that lie in front of the selection. After the spacing is rebuilt, I walk the new buffer and place the cursor right after that many characters other than spaces. The result depends only on the digits before the cursor, so it is correct wherever the edit happens. It also handles pastes that bring their own spaces, because those are skipped in both counts.

I considered counting only the spaces in front of the cursor before and after, which is what the current global count seems to be after. That needs the old cursor position from beforeTextChanged and breaks when a paste changes several groups at once. Counting digits needs only the edited text and the current selection, both of which afterTextChanged already has.

For the separator, beforeTextChanged is the only place that still sees the deleted character. I will record the index when the change is a single character removed with nothing inserted (count == 1, after == 0), the removed character is a space, and the selection end is start + 1. That last condition should separate backspace from a forward delete, which leaves the selection at start; this depends on the selection not yet being moved when the callback fires, which is probably so for the standard key and input-connection paths. In afterTextChanged, when that index is set, greater than zero, and the character in front of it is not itself a space, I delete that character from textBuffer. I also lower the count of characters before the cursor by one, so the cursor ends up where the removed digit was. I clear the index there as well as in every beforeTextChanged, before it can be set again, so a stale value can never act on a later edit.

With the new lines, the first example gives a count of 3 characters before the cursor in "12934 5678". The rebuilt "1293 4567 8" places the cursor at 3, right after the 9. In the second example the recorded index is 4 and the edited "12345678" has 4 characters before the cursor. The "4" at index 3 is removed, leaving "1235678" and a count of 3. The rebuilt "1235 678" puts the cursor at 3, after the "3". Typing a fifth digit at the end of "1234" still ends at 6, after "1234 5": five characters in front, and the fifth sits at index 5 of "1234 5".

Some cases need care. Deleting a space the watcher inserted always leaves at least five characters, because it only puts in the first space once there are five, so the currentLength > 3 gate in onTextChanged still lets formatting run. The nested callbacks from setText describe a whole-text replacement, so they never look like a single-space backspace. By the time they run, the recorded index has already been used, and they reset it anyway. The selection read at the start is clamped to the buffer length before I index into it, and the existing clamp against newValue stays in place. added is no longer needed. spaceCount is still counted in beforeTextChanged because it is package-visible and a subclass may read it. The subclass that calls super.afterTextChanged gets the same text as before, except that a backspace just after a separator now also removes the character in front of it, and a better cursor. The header comment gains a sentence about the recorded separator, and the comment about the fifth digit is rewritten to describe the new rule.

A test should pin down typing in the middle of "1234 5678" at cursor 2, expecting "1293 4567 8" with the cursor at 3. It should also cover backspace right after the space, expecting "1235 678" with the cursor at 3. A forward delete of the same space should leave the digits alone, and typing the fifth digit at the end of "1234" should still give "1234 5" with the cursor at 6.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an EditText's text into groups of four characters separated by spaces while keeping the
- * cursor in step. beforeTextChanged records the old length and space count and clears the buffer.
+ * cursor in step. beforeTextChanged records the old length and space count and clears the buffer,
+ * and notes when a backspace removed nothing but a separator.
  * onTextChanged copies the new text into the buffer and decides whether to reformat.
  * afterTextChanged rebuilds the spacing and writes the result back.
  */
@@ -24,6 +25,11 @@
     private StringBuffer textBuffer = new StringBuffer();
     private EditText inputField;
     int spaceCount = 0;
+    /**
+     * Index of a separator that a single backspace removed on its own, or -1. The character in front
+     * of it is removed as well, so the separator does not simply come back on reformat.
+     */
+    int deletedSpaceIndex = -1;
     
     public SpacedTextWatcher(EditText editText) {
     	inputField = editText;
@@ -33,6 +39,22 @@
     public void afterTextChanged(Editable editable) {
         if(formatPending) {
             cursorPos = inputField.getSelectionEnd();
+            if(cursorPos > textBuffer.length()) cursorPos = textBuffer.length();
+            else if(cursorPos < 0) cursorPos = 0;
+            // Count the characters other than spaces in front of the cursor; once the spacing is
+            // rebuilt the cursor goes back after the same number of them.
+            int charsBeforeCursor = 0;
+            for(int position = 0; position < cursorPos; position++) {
+                if(textBuffer.charAt(position) != ' ') charsBeforeCursor++;
+            }
+            // A backspace that only took out a separator also takes out the character in front of
+            // it, otherwise the separator would be put straight back.
+            if(deletedSpaceIndex > 0 && deletedSpaceIndex <= textBuffer.length()
+                    && textBuffer.charAt(deletedSpaceIndex - 1) != ' ') {
+                textBuffer.deleteCharAt(deletedSpaceIndex - 1);
+                if(charsBeforeCursor > 0) charsBeforeCursor--;
+            }
+            deletedSpaceIndex = -1;
             int index = 0;
             // The index is not advanced after a delete, so runs of adjacent spaces are all
             // removed.
@@ -44,18 +66,22 @@
                 index++;
             }
             // 每四位插入一个空格
-            int added = 0;
             // A space goes in wherever (position + 1) % 5 == 0: "123456789" becomes "1234 56789"
             // at index 4, then "1234 5678 9" at index 9.
             for(int position = 0; position < textBuffer.length(); position++) {
                 if((position + 1) % 5 == 0 ) {
-                    added++;
                     textBuffer.insert(position, ' ');
                 }
             }
-            // Typing a fifth digit after "1234" leaves the cursor at 5; one space is added against
-            // none before, so it moves to 6, after "1234 5".
-            if(added > spaceCount) cursorPos = (cursorPos + (added - spaceCount));
+            // The cursor goes right after the same number of characters other than spaces as stood
+            // in front of it: typing a fifth digit after "1234" leaves five in front, so the cursor
+            // moves to 6, after "1234 5".
+            cursorPos = 0;
+            int seen = 0;
+            for(int position = 0; position < textBuffer.length() && seen < charsBeforeCursor; position++) {
+                if(textBuffer.charAt(position) != ' ') seen++;
+                cursorPos = position + 1;
+            }
             charBuffer = new char[(textBuffer).length()];
             textBuffer.getChars(0, (textBuffer).length(), charBuffer, 0);
             String newValue = textBuffer.toString();
@@ -75,6 +101,14 @@
         for(int index = 0; index < charSequence.length(); index++) {
             if(charSequence.charAt(index) == ' ') spaceCount++;
         }
+        // A backspace leaves the selection just after the removed character; a forward delete
+        // leaves it in front, and is not treated this way.
+        deletedSpaceIndex = -1;
+        if(count == 1 && after == 0 && start < charSequence.length()
+                && charSequence.charAt(start) == ' '
+                && inputField.getSelectionEnd() == start + 1) {
+            deletedSpaceIndex = start;
+        }
     }
 
     @Override
